deleteReview does everything in one body: it collects ids, fills in the shared client fields, picks one of three ways to send the request, waits, and refreshes the page. The coroutine setup is written out three times, the code that appends a query parameter twice, and the URL size limit is a bare number. Any change to how the request runs has to be repeated correctly in each copy. Please restructure it so that deleteReview reads as a short sequence of steps and each rule is stated once. The requests sent, their order of parameters, the failure behaviour and the refresh must stay as they are.

deleteReview is a suspend function whose real story is short: build the parameter map with Api.deleteComment, send it, wait for the answer, then call autoRefresh on the page. In the present code that story is hard to see, because the first step and the last two are separated by the filling of shared fields and by the whole choice of transport. A reader has to follow the deferred variable from its declaration through three assignments before reaching the await.

The repetition is the larger problem. The expression NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { ... }) stands three times, once for the encrypted body, once for GET and once for the oversized POST. Only the first has the comment explaining that the new SupervisorJob replaces the scope's job as parent. That choice is deliberate and easy to get wrong, so somebody who adjusts one copy can easily leave the other two with a different lifetime.

The query string has the same weakness on a smaller scale. The branch for the first parameter and the branch for later ones each append the separator, the key, the equals sign and the encoded value, and they differ only in "?" against "&". The test for the first parameter also calls sb.toString() on every pass, which copies everything collected so far just to read its length.

I keep deleteReview as the entry point with its present signature, so whatever calls it compiles as before. Inside it I leave the map creation, a call to addSharedFields, a call to startDeleteRequest followed by await, and the refresh. The bodies of those two functions are essentially the existing statements in their existing order, which keeps the restructuring easy to check against today's behaviour.

The launch itself goes into requestAsync, which takes the scope and a suspend block with CoroutineScope as its receiver. The receiver matters: the calls to getRequestApi and postRequestApi pass this as their first argument, and in the present code this is the scope of the async block. With the same receiver type handed straight to async, they still get that inner scope and not the outer one. The explanation of the SupervisorJob moves to this function, where it now applies to all three requests.

I consider collapsing GET and POST into one launch with the size check inside the block, since that would save another call. I decide against it, because the block would then capture the byte array that exists only to be measured, and keep it reachable while the request runs. Checking the size first and then starting the matching request keeps the measurement outside the coroutine, as it is now. I also leave the three transports themselves alone, because the server probably depends on which one it receives.

The limit 7340032 becomes the private constant GET_URL_LIMIT_BYTES, written as 7 * 1024 * 1024, so the arithmetic no longer needs a comment beside the condition. The comparison stays strictly less than. A URL of 7340031 UTF-8 bytes goes out by GET under both the present and the new code, and one of exactly 7340032 bytes goes out by POST under both. The name says limit and not maximum because the value itself is already on the POST side.

For the query string, take two parameters in iteration order, a with the text 1 and b with the text "x y". The present code finds the builder empty and appends ?a=1, then takes the other branch and appends &b=x+y, so the result is ?a=1&b=x+y. The new code picks the separator from sb.length and then appends key, equals sign and encoded value in one chain, which gives the same ?a=1&b=x+y. A single parameter a gives ?a=1 in both cases. If nothing is appended, sb stays empty and str3 is just the base URL, also as today.

Failure behaviour needs care, since splitting a coroutine function can change when exceptions surface. startDeleteRequest is an ordinary function, so an error while encoding the body or building the URL is still thrown directly, before any request starts. A failure inside the request is still rethrown by await in deleteReview, and autoRefresh is therefore still reached only when await returns normally. The comment that says so moves along with the await.

Cancellation stays the same for the same reason: requestAsync uses the same context, Dispatchers.IO plus a fresh SupervisorJob, on the same scope. Cancelling that scope still does not stop a running request, and a failed request still does not cancel the scope. Whether that is the best policy for a screen that may go away is a separate question, but from now on it can be answered in one place.

The return type has to be spelled out on the new functions. Today the declared type Deferred<BaseResponse<Any>> of the variable tells the compiler what the request calls should produce. I put BaseResponse<Any> in the block's type instead, so the same expectation reaches each call and the response is converted to the same type. The header comment also says "this function suspends", which becomes vague once the file holds several functions, so it should name deleteReview.

A test should go through deleteReview, because the helpers are private and are not meant as an interface of their own. It would probably need a fake server and a substitute fragment. The points worth pinning are the separators for one and for several parameters, the method chosen at 7340031 and at 7340032 bytes, and that a failed request leaves autoRefresh uncalled. A further case should cancel the scope during a request and confirm that the request itself still completes.

@@ -3,7 +3,7 @@
  * to the map from Api.deleteComment. The map is then sent in one of three ways: as an encrypted
  * JSON body POSTed to the bare base URL when that URL has a set prefix, or as a query string on
  * the base URL, sent by GET or, past a size limit, by POST. The blocking call runs in async on
- * Dispatchers.IO, and this function suspends until it ends.
+ * Dispatchers.IO, and deleteReview suspends until it ends.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// A URL of this many UTF-8 bytes or more is sent by POST instead of GET.
+private const val GET_URL_LIMIT_BYTES = 7 * 1024 * 1024
+
 /**
  * Deletes the comment of [item] on the file currently previewed in [fragment]
  * and refreshes the page once the server has answered.
@@ -35,6 +38,15 @@
     val realFid = CommonUtils.getRealFid(fragment.currFilePreviewModel?.fid, fragment.currFilePreviewModel?.fid_org)
     val realUid = CommonUtils.getRealFid(fragment.currFilePreviewModel?.uid, fragment.currFilePreviewModel?.from_uid)
     val hashMap: HashMap<String, Any?> = Api.deleteComment(commentId, realFid, realUid)
+    addSharedFields(hashMap)
+    // await rethrows a failed request or conversion, so the refresh runs only after a response was
+    // converted.
+    startDeleteRequest(scope, hashMap).await().data
+    fragment.binding.pageRefresh.autoRefresh()
+}
+
+/** Adds the client fields that accompany the parameters from [Api.deleteComment]. */
+private fun addSharedFields(hashMap: HashMap<String, Any?>) {
     hashMap["env"] = "release"
     // lang and uid are set only if deleteComment omitted them; the other shared fields overwrite
     // whatever it put in.
@@ -52,17 +64,15 @@
     if (!hashMap.containsKey("uid")) {
         hashMap["uid"] = UserDataHelper.getInstance().uid
     }
+}
 
-    val deferred: Deferred<BaseResponse<Any>>
+/** Chooses how [hashMap] is sent, starts the request and returns without waiting for it. */
+private fun startDeleteRequest(scope: CoroutineScope, hashMap: HashMap<String, Any?>): Deferred<BaseResponse<Any>> {
     if (API.BASE_URL.startsWith("http://files.example")) {
         // this server takes the parameters as an encrypted body
         val strEncodeBody = HttpUtils.encodeBody(JSON.toJSONString(hashMap), CipherKeys.getCiperKeys("febbox"))
         val str = API.BASE_URL
-        // The new SupervisorJob replaces the scope's job as parent, so a failed request does not
-        // cancel the scope, and cancelling the scope does not stop the request.
-        deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-            postRequestApi(this, str, null) { json(strEncodeBody) }
-        })
+        return requestAsync(scope) { postRequestApi(this, str, null) { json(strEncodeBody) } }
     } else {
         val sb = StringBuilder()
         // Null values are dropped, lists and arrays become JSON, and keys stay unencoded in
@@ -74,35 +84,28 @@
                 } else {
                     JSON.toJSONString(value)
                 }
-                if (sb.toString().length == 0) {
-                    sb.append("?")
-                    sb.append(key)
-                    sb.append("=")
-                    sb.append(URLEncoder.encode(str2, "utf-8"))
-                } else {
-                    sb.append("&")
-                    sb.append(key)
-                    sb.append("=")
-                    sb.append(URLEncoder.encode(str2, "utf-8"))
-                }
+                sb.append(if (sb.length == 0) "?" else "&")
+                sb.append(key).append("=").append(URLEncoder.encode(str2, "utf-8"))
             }
         }
         val str3 = API.BASE_URL + sb
-        // The size is counted in UTF-8 bytes; 7340032 is 7 × 1024 × 1024.
         val bytes = str3.toByteArray(Charsets.UTF_8)
-        // URLs of 7 MiB and more are sent as POST instead of GET
-        if (bytes.size < 7340032) {
-            deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-                getRequestApi(this, str3, null) {}
-            })
+        if (bytes.size < GET_URL_LIMIT_BYTES) {
+            return requestAsync(scope) { getRequestApi(this, str3, null) {} }
         } else {
-            deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-                postRequestApi(this, str3, null) {}
-            })
+            return requestAsync(scope) { postRequestApi(this, str3, null) {} }
         }
     }
-    // await rethrows a failed request or conversion, so the refresh runs only after a response was
-    // converted.
-    deferred.await().data
-    fragment.binding.pageRefresh.autoRefresh()
 }
+
+/**
+ * Runs [block] in async on Dispatchers.IO.
+ * The new SupervisorJob replaces the scope's job as parent, so a failed request does not
+ * cancel the scope, and cancelling the scope does not stop the request.
+ */
+private fun requestAsync(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> BaseResponse<Any>
+): Deferred<BaseResponse<Any>> {
+    return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = block))
+}
